Callers that start a payment for an existing order cannot tell how the attempt ended. Today the class only shows toasts, and on Alipay success it posts event 10012. When the token step fails, the server rejects the order, the network request errors or the reply cannot be parsed, the dialog simply closes. The WeChat path does this without any message at all. The paying screen needs an optional way to learn four things: that the payment SDK was opened, that Alipay succeeded, or that the attempt stopped, and at which step and why. Existing callers that don't opt in must behave exactly as now.

The flow today is a chain of two network requests followed by a hand-off to PayHelper. `beginToPay` only calls `getToken`, which returns immediately. Everything that matters happens later in `OkGoUtils` callbacks and, for Alipay, in a `PayHelper.IPayListener`. The only signals that leave the class are toasts and, after an Alipay success, a delayed `EventBusUtils.post(new MessageEvent<Integer>(10012))`. A screen that starts a payment this way has nothing to react to on failure. The one current caller constructs the helper with the context, pay type, user id, goods name, token, price and order number, calls `beginToPay()`, and is then blind.

Several endings are silent today. The token request's `onError` only calls `dismissProgress()`. So does the token `onSuccess` when `bean` or `bean.getData()` is null. In the Alipay request, an unparseable reply hits `return` with no message. A non-200 code at least shows `CustomToast.show(bean.getMessage(),0)`. Both pay requests have empty `onError` bodies. The WeChat request is the worst case: its `if (bean!=null&&bean.getCode()==200)` has no else branch, so a rejected order produces nothing but a closing dialog. In every one of these cases the caller cannot retry, show its own explanation, or even leave a "paying" state.

I want a small callback interface, declared inside the class and registered through an optional setter. It gets three methods: one saying the SDK was opened, one for a confirmed success, and one for failure. The failure method carries a stage and a message. The stage is a public int constant: 0 for the token step, 1 for the order-info request, 2 for the SDK result. Every method also receives the `type` the helper was built with, so one listener can serve both providers.

There are alternatives, and I am rejecting them. I could post more EventBus events, the way 10012 is posted. But event codes are global integers with no payload here, and a screen would have to filter events from other sources. A listener ties the outcome to the one `beginToPay` call that produced it. I could also widen the constructor. But the existing call site must keep compiling unchanged, and a setter keeps it untouched. The setter returns `this` so it can be chained after `new`.

The notification calls go in exactly where each branch ends today. The token `onError` reports stage 0 with "token request failed". The token else branch reports stage 0 with "no sign token in reply". The Alipay null reply reports stage 1, "unparseable pay reply". The Alipay non-200 branch keeps its toast and passes the same `bean.getMessage()` to the listener. The WeChat path gets an explicit three-way split: null reports "unparseable pay reply", 200 opens the SDK as before, and any other code reports "pay reply code " plus the code. WeChat still shows no toast. I don't know that `WXBean` exposes a message, and adding a toast there would change what users see. Both empty pay-request `onError` bodies report stage 1 with "pay request failed". `onAfter` keeps doing the dismissal, so the dialog handling stays where it is.

For the SDK step, Alipay already has `IPayListener`. Its `onSuccess` keeps the "支付成功!" toast and the one-second thread that posts 10012, and also tells the listener about the success. It does this before the thread starts, so the caller hears first and the event still follows. Its `onFail` keeps "支付失败!" and reports stage 2. Right after `PayHelper.getInstance(mContext).AliPay(...)` the listener is told the SDK was launched.

WeChat is different. No `IPayListener` is set in `beginPayWX`, and I don't want to start setting one. If PayHelper does invoke it for WeChat, that would suddenly add toasts this class never showed for WeChat. The final WeChat result probably arrives through the usual WeChat callback activity rather than through this class. So for WeChat the last thing reported is the launch, and the interface's comment says so plainly. The comment above `WexPay` gets the same clarification.

Three private helpers do the null check on the listener and the call. All the branches then stay one line each, and "no listener registered" stays a no-op everywhere. That last point is what preserves today's behaviour for the existing caller. It never calls the setter, so `mPayResultListener` stays null, every helper returns immediately, and the toasts, the dialog and event 10012 are exactly as before.

Example one: type 0 (WeChat), the token succeeds, and the pay endpoint answers with code 500. Today the `if` is false, nothing happens, `onAfter` dismisses the dialog, and the user is left looking at the payment screen with no feedback. After the change, a registered listener receives `onPayFailed(0, STAGE_ORDER_INFO, "pay reply code 500")` and the dialog still closes in `onAfter`.

Example two: type 1 (Alipay), and the token request errors. Today only `dismissProgress()` runs. After the change, the dialog closes the same way and the listener gets `onPayFailed(1, STAGE_TOKEN, "token request failed")`. Neither pay request is sent, exactly as today.

There are a few edge cases. The progress dialog is cancelable, so a user can dismiss it with back while requests continue; the listener will still fire later. That is the right behaviour, since the request really did end that way. A caller that no longer cares can pass null to the setter.

A ClassCastException in `beginPayAli` still happens before the launch notification, so a wrong context never produces a false "launched". Each request reports at most once per ending, because success and error are separate branches of the same callback object. `onAfter` reports nothing.

Threading probably doesn't need extra work. The OkGo callbacks most likely arrive on the main thread already. The Alipay listener's callbacks are probably delivered there as well, though that still has to be checked in PayHelper before a caller touches views directly from `onPaySuccess`.

The surrounding comments have to stay truthful. The class header gains a sentence about the listener. The Alipay comments now say the listener hears of an unparseable reply and receives the server message. The WeChat comment no longer says the flow ends "silently", only that it ends without a toast.

A test should pin the following. With a recording listener and a stubbed token failure, exactly one `onPayFailed` arrives, with stage 0 and the constructor's type. A WeChat reply with code 200 yields only `onPayLaunched(0)`. A non-200 WeChat reply yields one stage-1 failure carrying the code. An Alipay non-200 reply yields the toast and a stage-1 failure with the server message. An Alipay SDK success yields launched, then success, then event 10012. Finally, with no listener set, all these paths must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * number, amount and goods name to either the Alipay or the WeChat endpoint, chosen by type. The
  * server's reply is then handed to PayHelper to open the payment SDK. The progress dialog is shown
  * when the token request starts. It is dismissed when the token step fails or after the
- * payment-info request ends, so both requests share the one mProgressDialog.
+ * payment-info request ends, so both requests share the one mProgressDialog. A caller may
+ * register a listener to learn whether the attempt was launched, succeeded or stopped, and at
+ * which stage it stopped.
  */
 package io.ralrotec.www.utils.pay;
 
@@ -42,6 +44,43 @@
     private String mAmountTotal;
     private String mOrderNo;
 
+    /** Stage at which a payment attempt stopped, passed to OnPayResultListener.onPayFailed. */
+    public static final int STAGE_TOKEN = 0;
+    public static final int STAGE_ORDER_INFO = 1;
+    public static final int STAGE_SDK = 2;
+
+    /**
+     * Receives the outcome of one beginToPay call. Every callback carries the payment type
+     * (0 WeChat, 1 Alipay) that was passed to the constructor.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment SDK has been opened. For WeChat this is the last thing this class reports,
+         * since the final WeChat result does not come back through here.
+         */
+        void onPayLaunched(int type);
+
+        /** Alipay reported a successful payment. */
+        void onPaySuccess(int type);
+
+        /**
+         * The attempt stopped. stage is STAGE_TOKEN, STAGE_ORDER_INFO or STAGE_SDK; message is the
+         * server's message when there is one, otherwise a short description.
+         */
+        void onPayFailed(int type, int stage, String message);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Optional. Without a listener the class behaves exactly as before: toasts and event 10012
+     * only. Pass null to stop receiving results.
+     */
+    public MyPayHelperNotCreatOrder setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+        return this;
+    }
+
     /**
      * mOrderNo is sent as OutTradeNo to both providers. totalPrice goes to Alipay unchanged, but
      * WeChat receives it multiplied by 100 and rounded.
@@ -99,6 +138,7 @@
                             }
                         } else {
                             dismissProgress();
+                            notifyFailed(STAGE_TOKEN, "no sign token in reply");
                         }
                     }
 
@@ -117,6 +157,7 @@
                     @Override
                     public void onError() {
                         dismissProgress();
+                        notifyFailed(STAGE_TOKEN, "token request failed");
                     }
                 }).postRequestPay(mContext, "/api/GetToken", object.toString());
     }
@@ -160,18 +201,20 @@
                     public void onSuccess(String response) {
                         LogUtils.i("S==" + response);
                         AliPayBean bean = GsonUtil.parseJsonToBean(response, AliPayBean.class);
-                        // An unparseable reply ends the flow with no message; onAfter still
-                        // dismisses the dialog.
+                        // An unparseable reply ends the flow with no toast; the listener is told,
+                        // and onAfter still dismisses the dialog.
                         if (bean == null) {
+                            notifyFailed(STAGE_ORDER_INFO, "unparseable pay reply");
                             return;
                         }
                         // Only code 200 opens the Alipay SDK; any other code shows the server's
-                        // message as a toast.
+                        // message as a toast and passes the same message to the listener.
                         if (bean.getCode()==200) {
                             String orderInfo = bean.getData().getOrderInfo();
                             beginPayAli(orderInfo);
                         }else {
                             CustomToast.show(bean.getMessage(),0);
+                            notifyFailed(STAGE_ORDER_INFO, bean.getMessage());
                         }
 
                     }
@@ -190,7 +233,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyFailed(STAGE_ORDER_INFO, "pay request failed");
                     }
 
                 }).postRequestPay(mContext, "/AliPay/Alipay/AppPay", requestObject.toString());
@@ -234,10 +277,14 @@
                     public void onSuccess(String response) {
                         LogUtils.i("S==" + response);
                         WXBean bean = GsonUtil.parseJsonToBean(response, WXBean.class);
-                        // A null reply or a code other than 200 ends the WeChat flow silently,
-                        // with no toast, unlike the Alipay path.
-                        if (bean!=null&&bean.getCode()==200){
-                        beginPayWX(bean);
+                        // A null reply or a code other than 200 ends the WeChat flow with no
+                        // toast, unlike the Alipay path; only the listener hears of it.
+                        if (bean == null) {
+                            notifyFailed(STAGE_ORDER_INFO, "unparseable pay reply");
+                        } else if (bean.getCode() == 200) {
+                            beginPayWX(bean);
+                        } else {
+                            notifyFailed(STAGE_ORDER_INFO, "pay reply code " + bean.getCode());
                         }
                     }
 
@@ -253,7 +300,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyFailed(STAGE_ORDER_INFO, "pay request failed");
                     }
 
                 }).postRequestPay(mContext, "/WeChat/WeChat/AppPay", requestObject.toString());
@@ -266,10 +313,13 @@
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException here.
         PayHelper.getInstance(mContext).AliPay((Activity) mContext, orderInfo);
+        notifyLaunched();
         PayHelper.getInstance(mContext).setIPayListener(new PayHelper.IPayListener() {
             @Override
             public void onSuccess() {
                 CustomToastImg.show("支付成功!",1);
+                // The listener hears of the success before the delayed event 10012 is posted.
+                notifySuccess();
                 // A background thread waits 1000 ms and then posts event 10012, so the wait does
                 // not block the UI thread. If the sleep is interrupted, the wait is shorter but
                 // the event is still posted.
@@ -291,6 +341,7 @@
             @Override
             public void onFail() {
                 CustomToastImg.show("支付失败!",1);
+                notifyFailed(STAGE_SDK, "alipay reported failure");
             }
         });
     }
@@ -301,8 +352,27 @@
     private void beginPayWX(WXBean bean){
         if (bean != null ) {
             // No IPayListener is set here, so this class itself shows no success or failure toast
-            // for WeChat.
+            // for WeChat, and the listener only learns that the SDK was opened.
             PayHelper.getInstance(mContext).WexPay(bean.getData());
+            notifyLaunched();
+        }
+    }
+
+    private void notifyLaunched() {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayLaunched(type);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPaySuccess(type);
+        }
+    }
+
+    private void notifyFailed(int stage, String message) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayFailed(type, stage, message);
         }
     }
 
